When a settings test goes wrong, the helpers fail badly. A grid that never loads shows up much later as a bare assertion. A card that opens no dialog, or a popup without the expected item, ends in a NullPointerException. Each helper should fail at once and say what did not appear.

The helpers at the top of the test class drive the real screens, and they hide their own failures. openSettings wraps runUntil in an assertTrue with no message, so a grid that never reaches three categories fails as a bare AssertionError. home() calls runUntil and ignores its result. A home screen whose grid never loads is still returned, and the test fails later, for example on grid.apps.get(0) or on a count that reads 0 instead of 2. dialogOf returns ShadowDialog.getLatestDialog() without checking it. If a card opens nothing, the caller gets null, or a stale dialog from an earlier step, and calls findViewById on it. choose passes menu.getMenu().findItem(itemId) straight to the stored click listener, so a missing popup becomes a NullPointerException in choose itself and a missing menu item becomes one inside the activity's listener.

I want each helper to assert right where it expects something, with a message that names what is missing. The assertions already in the file are plain JUnit asserts, so I use assertTrue with a message and a null comparison. That needs no new import. For dialogs and popups, the message names the tapped view through settings.getResources().getResourceEntryName. Then "defaultsearchenginecard opened no dialog" points straight at the card, not at a line number.

In dialogOf I also require the dialog to be showing, not only non-null. If a card fails to open a dialog, getLatestDialog can return the previous one, which has usually been dismissed, for example after a yes button or after the engine picker closes. Checking isShowing catches that stale case. Every current caller inspects a dialog it expects to be on screen, and the search-engine test already relies on the picker showing before its row is tapped. In home(), the condition stays at "count greater than 0", so the hidden-category test still gets its two-item grid.

Example: if the showhidesitescard click stops opening a dialog, the night-mode test today fails with a NullPointerException or a ClassCastException on a stale dialog's background. With the change it fails with "Tapping showhidesitescard opened no dialog". If the home grid stays empty, the ordering test today fails with an IndexOutOfBoundsException on grid.apps.get(0). With the change it fails with "New home screen's grid never loaded any category".

@@ -47,7 +47,8 @@
         // The grid must hold its three categories before the drawer row is tapped.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerview);
-        assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        assertTrue("Home grid never showed its three categories before opening settings",
+                runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
         home.findViewById(R.id.settingsrl).performClick();
         return (SettingsActivity) openNextScreen();
     }
@@ -57,12 +58,20 @@
         // A short looper run lets the dialog appear before ShadowDialog is asked for the latest
         // one.
         runFor(20);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the card opened nothing new.
+        assertTrue("Tapping " + settings.getResources().getResourceEntryName(cardId) + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void choose(int viewId, int itemId, SettingsActivity settings) {
         settings.findViewById(viewId).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("Tapping " + settings.getResources().getResourceEntryName(viewId) + " opened no popup menu",
+                menu != null);
+        assertTrue("Popup of " + settings.getResources().getResourceEntryName(viewId) + " has no item "
+                + settings.getResources().getResourceEntryName(itemId), menu.getMenu().findItem(itemId) != null);
         // The popup is driven by calling its stored click listener with the chosen item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
@@ -71,7 +80,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         // Each call builds a new home screen, so it reads the settings as they are stored now.
-        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertTrue("New home screen's grid never loaded any category",
+                runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
         return home;
     }
 
